Stepping the ring size with the up and down buttons is slow. Every size change takes a separate tap, so going from size 3 to size 20 means seventeen taps. Holding a button down does nothing until it is released, and then it moves only one step. The buttons should keep stepping while they are held, starting after a short pause and speeding up after a few steps. A quick tap must still move exactly one size. Releasing after a hold must not add an extra step. This should work for touches landing directly on a button and for touches the screen forwards to the buttons.

Today the up and down buttons only step through `buttonUpDownListener.onClick`. It reads the seek bar progress, adds or subtracts one, and stops the down step at 0. It then calls `setProgressAndThumb`, `ringSizeJapan.settingSize` and `viewRingSize`. A click fires only when the press ends, so a finger held on a button does nothing until it lifts, and then it moves one size. The seek bar can jump quickly, but it is coarse on a small screen. The buttons are the precise control, and long runs of taps on them are tedious. That is the gap: the buttons have no press-and-hold stepping.

Buttons are reached in two ways. A finger landing on a button goes straight to the button's own touch handling. A finger landing anywhere else reaches the activity's `onTouchEvent`, which forwards it to whichever button lies under any pointer. That routed path rewrites MOVE as DOWN so the button stays pressed. It sends the real action to a touched button, and it sends a single UP when the touch leaves a button that was touched before. Button press state tracks the pressed flag, not the finger position, so that UP currently performs a click. Both paths have to start and stop a hold the same way, or a finger sliding in from the seek bar would behave differently from a finger placed on the button.

I'll take the stepping body out of `onClick` into a method `stepSize(int id)`. It takes the button id, does exactly what `onClick` does now, and returns whether the seek bar progress actually changed. `onClick` then just calls it, so a tap is unchanged. The repeat needs to know when it has reached an end of the scale. At progress 0 the down step clamps to 0 and nothing moves. At the top, the up step passes one past the maximum, and the seek bar probably clamps it, since it was set with `setMax`, so the progress stays the same. Comparing progress before and after covers both ends without a second clamp and without touching the existing behaviour at the top.

For timing I'll use an `android.os.Handler` with a single `Runnable`. I considered the button's own long-click. It fires once rather than repeatedly. A handler posted on the main thread keeps everything on the UI thread, so `viewRingSize` and the seek bar can be called from it directly. I also considered a timer thread, but it would need to hop back to the UI thread for every step, so I am not using one.

The state is small. `repeatButton` holds the view being held, or null. `repeatCount` counts the steps the hold has made. Four constants set the timing: a 400 ms first delay, a 120 ms interval, a 50 ms interval after 8 steps, and the step count where it switches. `startRepeat` does nothing if a hold is already running, so only one button repeats at a time. With two fingers on both buttons, the second press acts as a plain tap, not a second, competing repeat. `stopRepeat` removes the pending callback and clears `repeatButton`.

The subtle part is the click at release. If a hold has already stepped the size, the UP that ends it would still fire `onClick` and add one more step. `releaseButton` solves this for both paths. It checks whether the held button is this one and has stepped, stops the repeat, and then sends the button either UP, which gives the normal click, or CANCEL. CANCEL clears the pressed state and the pending tap and long-press callbacks inside the button without clicking. It sets the shared event's action back afterwards, as the routed code already does, so the second button and the seek bar still see the real action. The repeat always counts a run, even one that reaches an end and moves nothing, so holding at an end and releasing never turns into a click.

On the direct path I add one `View.OnTouchListener` to both buttons in `onCreate`. DOWN starts the hold and returns false, so the button still presses normally. UP calls `releaseButton` and returns true. `releaseButton` has already given the button the UP or CANCEL itself, so the normal dispatch must not deliver the UP a second time. CANCEL stops the hold and lets the button cancel as usual. Calling `onTouchEvent` from inside the listener does not re-enter the listener, because only dispatch invokes it.

On the routed path, a touched button gets the event as before, but three cases change. An UP goes through `releaseButton` and clears `onbutton[i]`. A CANCEL is forwarded and then stops the hold and clears the flag. A DOWN on a button whose flag was still false starts the hold. Because of the first rule, a later press counts as newly arriving. The routed MOVEs arrive as DOWN while the flag is already set, so they do not restart the timer. A touch leaving a flagged button now ends through `releaseButton` too. Without a hold it still sends the UP, so that case behaves as it does now.

Clearing the flag on UP is a small behaviour change that I need. Today the flag stays true after an UP inside a button. The next event elsewhere then sends that button a second UP, which does nothing because it is no longer pressed. If I kept the flag set, the next press on the same button would never be seen as new, and it would never start a hold.

Two examples. First, the seek bar is at progress 11, so size 12, and a finger rests on the up button for about 1.1 seconds. Today nothing happens while it rests, the lift clicks once, and progress becomes 12. With the change, steps run at 400, 520, 640, 760, 880 and 1000 ms. The lift then arrives with `repeatCount` at 6, the button gets CANCEL instead of UP, and progress ends at 17. A hold past eight steps switches to 50 ms between steps. Second, a tap shorter than 400 ms never lets the runnable run. `repeatCount` stays 0, the UP goes through, and progress moves by exactly one, as it does today.

At the bottom end, holding down at progress 0 runs the runnable once. `stepSize` reports no change, the runnable posts nothing further, and the lift sends CANCEL. Progress stays 0, which matches what a tap there already gives. The loop does not spin at either end.

Lifecycle needs one stop. `onPause` calls `stopRepeat` so that no step is posted while the activity is in the background. A hold cut short by pausing is simply abandoned. The header comment is updated to describe holds, and the doc comment on `onbutton`, which says a leaving touch is sent an UP, is updated to describe the UP-or-CANCEL release.

Nothing else moves. `onProgressChanged`, the seek bar forwarding, the saved one-based `Common.ringNumber`, and `viewRingSize` stay as they are. The repeat only goes through the same calls a tap makes. The tests that start the activity through a controller and cast it to `MainActivity` do not depend on any of this, since no public name changes.

A test should pin down the following. A tap still moves exactly one step. A hold of a known length advances by the expected count with no extra step on release. A hold at progress 0 leaves progress at 0. After a release, a second hold on the same button starts repeating again, which guards the flag reset on the routed path.

@@ -2,7 +2,8 @@
  * Shows a ring-size ruler: a vertical seek bar holds a zero-based index, RingSizeJapan turns it
  * into a Japanese size number with diameter and circumference, and viewRingSize writes those
  * values to the labels and hands them to ViewRing to draw. The up and down buttons change the same
- * index, and onTouchEvent routes touches from anywhere on the screen to those buttons and to the
+ * index, one step per tap or repeatedly while held (after a short pause, then faster), and
+ * onTouchEvent routes touches from anywhere on the screen to those buttons and to the
  * seek bar. The index is stored one-based in Common.ringNumber: it is loaded in onCreate and saved
  * in onStart and onPause. On first launch the calibration activity is opened, and the
  * layout-dependent setup waits for onWindowFocusChanged.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,48 @@
     boolean iniStart = true;
     /**
      * Index 0 is the up button and index 1 the down button; a flag is true while the previous
-     * touch event was forwarded to that button, so it can be sent an UP when the touch leaves it.
+     * touch event was forwarded to that button, so its press can be ended (UP, or CANCEL after a
+     * hold) when the touch leaves it, and so a hold starts only when a touch newly reaches it.
      */
     boolean onbutton[] = {false,false};
     boolean onSeekBar = false;
+
+    /** Delay before a held up or down button starts repeating, in milliseconds. */
+    static final int REPEAT_FIRST_DELAY = 400;
+    /** Interval between repeated steps while a button is held, in milliseconds. */
+    static final int REPEAT_INTERVAL = 120;
+    /** Shorter interval used once the hold has made REPEAT_FAST_COUNT steps, in milliseconds. */
+    static final int REPEAT_FAST_INTERVAL = 50;
+    /** Number of repeated steps after which the hold switches to REPEAT_FAST_INTERVAL. */
+    static final int REPEAT_FAST_COUNT = 8;
+    Handler repeatHandler = new Handler();
+    /** Button being held for auto-repeat, or null when no hold is running. */
+    View repeatButton = null;
+    /** Steps made by the running hold; above zero, the release must not click once more. */
+    int repeatCount = 0;
+
+    /**
+     * One step of a held button; it posts itself again until the button is released or the
+     * size stops changing at either end of the scale.
+     */
+    Runnable repeatRunnable = new Runnable(){
+        @Override
+        public void run(){
+            if( repeatButton == null ){
+                return;
+            }
+            repeatCount++;
+            // At the end of the scale nothing moves, so stop posting steps.
+            if( ! stepSize(repeatButton.getId()) ){
+                return;
+            }
+            if( repeatCount < REPEAT_FAST_COUNT ){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }else{
+                repeatHandler.postDelayed(this, REPEAT_FAST_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +113,13 @@
         );
         buttonDown.setOnClickListener(
                 buttonUpDownListener
+        );
+        // Touches landing directly on the buttons start and end the hold here.
+        buttonUp.setOnTouchListener(
+                buttonRepeatListener
+        );
+        buttonDown.setOnTouchListener(
+                buttonRepeatListener
         );
 
         // Set SeekBar for size
@@ -200,6 +247,8 @@
 
     @Override
     public void onPause(){
+        // No size steps while the screen is in the background.
+        stopRepeat();
         adView.pause();
         super.onPause();
         // Save current value
@@ -263,21 +312,33 @@
         }
         // Change state of buttons and Send actions to buttons
         for( int i=0 ; i<2 ; i++ ){
-            // A touched button gets the event; a button that was touched before but is no longer
-            // touched gets a single UP so it drops its pressed state, then its flag is cleared.
+            // A touched button gets the event, and a touch newly reaching it starts the hold; a
+            // lift on it, or a touch leaving it, ends the press through releaseButton, which sends
+            // UP, or CANCEL when the hold has already stepped the size, then its flag is cleared.
             if( inButtonUpDown[i] ){
-                // Send actions
-                button[i].onTouchEvent(event);
-                // Make ON-Button flag
-                onbutton[i] = true;
+                int act = event.getAction();
+                if( act == MotionEvent.ACTION_UP ){
+                    releaseButton(button[i], event);
+                    // Cleared so the next press on this button counts as newly arriving.
+                    onbutton[i] = false;
+                }else{
+                    // Send actions
+                    button[i].onTouchEvent(event);
+                    if( act == MotionEvent.ACTION_CANCEL ){
+                        if( repeatButton == button[i] ){
+                            stopRepeat();
+                        }
+                        onbutton[i] = false;
+                    }else{
+                        if( ! onbutton[i] && act == MotionEvent.ACTION_DOWN ){
+                            startRepeat(button[i]);
+                        }
+                        // Make ON-Button flag
+                        onbutton[i] = true;
+                    }
+                }
             }else if( onbutton[i] ){
-                // The shared event is set back afterwards, so the second button and the SeekBar
-                // below still see the real action.
-                int sent = event.getAction();
-                event.setAction(MotionEvent.ACTION_UP);
-                // Send actions
-                button[i].onTouchEvent(event);
-                event.setAction(sent);
+                releaseButton(button[i], event);
                 // Make OFF-Button flag
                 onbutton[i] = false;
             }
@@ -347,23 +408,99 @@
     View.OnClickListener buttonUpDownListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // The index is zero-based; down stops at 0, and up is left for settingSize, which
-            // clamps to maxNo.
-            int size = verticalSeekBar.getProgress();
-            int id = v.getId();
-            if( id == R.id.buttonDown ){
-                size = size - 1;
-                if( size < 0 ){
-                    size = 0;
-                }
-            }else if( id == R.id.buttonUp ){
-                size = size + 1;
-            }
-            verticalSeekBar.setProgressAndThumb(size);
-            ringSizeJapan.settingSize(size);
-            viewRingSize();
+            stepSize(v.getId());
         }
     };
+
+    /**
+     * Event of touches landing directly on the up and down buttons: DOWN starts the hold, UP
+     * ends it through releaseButton, which itself delivers the UP or CANCEL to the button.
+     */
+    View.OnTouchListener buttonRepeatListener = new View.OnTouchListener(){
+        @Override
+        public boolean onTouch(View v, MotionEvent event){
+            switch( event.getAction() & MotionEvent.ACTION_MASK ){
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseButton(v, event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if( repeatButton == v ){
+                        stopRepeat();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Step the size once for the button with the given id.
+     * @return true when the SeekBar progress changed, false at either end of the scale
+     */
+    boolean stepSize(int id){
+        // The index is zero-based; down stops at 0, and up is left for settingSize, which
+        // clamps to maxNo.
+        int before = verticalSeekBar.getProgress();
+        int size = before;
+        if( id == R.id.buttonDown ){
+            size = size - 1;
+            if( size < 0 ){
+                size = 0;
+            }
+        }else if( id == R.id.buttonUp ){
+            size = size + 1;
+        }
+        verticalSeekBar.setProgressAndThumb(size);
+        ringSizeJapan.settingSize(size);
+        viewRingSize();
+        return verticalSeekBar.getProgress() != before;
+    }
+
+    /**
+     * Start the hold timer for a pressed button; ignored while another hold is running, so
+     * only one button repeats at a time.
+     */
+    void startRepeat(View v){
+        if( repeatButton != null ){
+            return;
+        }
+        repeatButton = v;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_FIRST_DELAY);
+    }
+
+    /**
+     * Stop the hold timer.
+     */
+    void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
+    /**
+     * End the press of a button. After a hold that stepped the size the button gets CANCEL, so
+     * it is released without one more click; otherwise it gets UP and clicks as a tap. The
+     * shared event is set back afterwards, so the second button and the SeekBar still see the
+     * real action.
+     */
+    void releaseButton(View v, MotionEvent event){
+        boolean repeated = ( repeatButton == v ) && ( 0 < repeatCount );
+        if( repeatButton == v ){
+            stopRepeat();
+        }
+        int sent = event.getAction();
+        if( repeated ){
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }else{
+            event.setAction(MotionEvent.ACTION_UP);
+        }
+        // Send actions
+        v.onTouchEvent(event);
+        event.setAction(sent);
+    }
 
 
     /**
